The packet that opens the horse registration organization menu takes its details in and never gives them back. Code holding one should be able to ask what it will show, and whether the horse already has a registration number, without reaching into private state.

The constructor stores its HorseRegistrationOrganizationInfo in the private final field info, and nothing near it hands that value back. Anyone holding a packet therefore has to go around the class to learn which horse and organization it is for. The registration test does this already: it gets at the field by passing its name, "info", as a string. That breaks silently on a rename, since the compiler has no view of it.

I want a plain read accessor for the info, plus a direct answer to the question a holder is likely to ask first: does this horse already have a registration number? Making the field public would be shorter, but it exposes storage instead of a documented method. Separate getters for every detail would only repeat what the info object offers. The field keeps its name and stays private and final, so the existing lookup by name still works, and the constructor is unchanged for the registration service that builds the packet.

The number check is a null check and nothing more. For an info with horse id 7 and registration number "A-12", the only route today is the private field; with the accessors, getInfo() returns the same instance that was passed in and hasRegistrationNumber() is true. With a null number it is false. An empty string counts as present, because it is not null, and I prefer that to inventing a rule about blank numbers here. I avoid calling the method "registered", because a show name or date might be set without a number, and this class should not decide what that means.

Both methods only read the field, so they have no influence on what the packet carries. The info type is probably immutable, which makes returning it directly safe; that still has to be checked. A test should pin that getInfo() returns the constructor argument, and that the number check gives true for "A-12", true for an empty string and false for null. The class comment should mention the accessors too.

@@ -15,6 +15,9 @@
 
 /**
  * Sent from the server to the client to open the horse registration organization menu.
+ *
+ * <p>What the menu is opened with can be inspected through {@link #getInfo()} and
+ * {@link #hasRegistrationNumber()}.
  */
 public class ClientBoundHorseRegistrationOrganizationMenuOpenPacket {
     private final HorseRegistrationOrganizationInfo info;
@@ -26,6 +29,24 @@
      */
     public ClientBoundHorseRegistrationOrganizationMenuOpenPacket(HorseRegistrationOrganizationInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Gets the info which horse and organization the menu is opened for.
+     *
+     * @return the info this packet was created with
+     */
+    public HorseRegistrationOrganizationInfo getInfo() {
+        return this.info;
+    }
+
+    /**
+     * Checks whether the menu is opened for a horse that already has a registration number.
+     *
+     * @return {@code true} if the info contains a registration number, even an empty one
+     */
+    public boolean hasRegistrationNumber() {
+        return this.info.registrationNumber() != null;
     }
 
     /**
